CoverRotationPanel always draws its turning disc with the fastest, coarsest settings, and the picture it loads is shrunk the same way. On a small panel the artwork looks jagged and fine lines break up as the angle changes, and a caller has no say in it. Let callers choose a smoother look for a panel, at any time, including after the picture is loaded and while it serves as the disc. Switching must take effect at once and may replace the source image object that the panel hands out. Panels that do not ask for it must look and cost exactly what they do today.

The panel makes two quality decisions, and both are fixed at the cheap end. In loadFrames the loaded picture goes through getScaledInstance with Image.SCALE_FAST, and in paintComponent the graphics context gets antialiasing off, colour rendering for speed, nearest-neighbour interpolation and rendering for speed. Nothing lets a caller ask for anything else, so each panel that turns a disc does so with whole source pixels picked or dropped.

The numbers make the effect plain. The turntable widget calls loadFrames with one frame and a width of 80, and then uses the panel's own source image as the disc. The frame is 80 by 80, and with the inset of 2 pixels on each side the disc covers 76 by 76. Squeezing 80 columns into 76 by nearest neighbour loses four columns outright, even at angle 0. Output column 8 reads source column 8, while output column 10, whose centre maps to about 11.05, reads source column 11. One of columns 9 and 10 therefore never appears. Once the disc turns, the set of dropped pixels shifts with the angle, which is what makes thin grooves or lettering flicker.

With bilinear interpolation the same output column 10 becomes a blend of source columns 10 and 11, roughly 45 to 55, so nothing vanishes abruptly. That covers the second half of the problem. The first half happens earlier: the file name that caller passes suggests a 320 pixel picture, so the fast scaling to 80 probably keeps about one pixel in sixteen. No hint at paint time can bring the others back. Image.SCALE_SMOOTH lets the neighbouring pixels contribute instead, so the option has to reach both places to be worth having.

I considered simply switching to the better settings for everyone. That is less code, but the present choice looks deliberate: the panel repaints on every angle change, and speed hints are a reasonable pick for something that spins. Turning quality on unasked would change the look and the cost for each existing panel. So I make it a per-panel property, off by default, and the branch for the default sets the same four hint values as before and scales with SCALE_FAST as before.

The shape is a plain boolean, setSmoothRendering with a matching isSmoothRendering. Exposing the raw RenderingHints keys would give more control, but it would leave the scaling out, since that takes an Image constant and not a hint. One switch that means "nice" or "fast" fits a widget of this size, and it keeps the two decisions from drifting apart.

Timing is the awkward part. If the property only influenced later calls to loadFrames, a caller who sets it after loading would get smooth interpolation over an already roughly scaled picture, and would have to know why. At present loadFrames overwrites the loaded image with its scaled result, so there is nothing left to scale again. I therefore keep the unscaled image and the requested width, and let the setter build sourceImage anew from them. The price is one extra reference to the full picture per panel, which is acceptable for artwork of this kind.

Rescaling raises a second question, because callers can pass the result of getSourceImage straight to setDiscImage, and the turntable widget does. After a switch, discImage would still point at the old scaled picture, and the visible disc would keep its coarse pixels although the panel claims to be smooth. The setter compares the two references: if the disc is the current source image, it moves to the rescaled one as well. A separate cover picture is a different object and stays untouched; it only gets the different hints.

The consequence is that getSourceImage may return a different object after a switch. A caller that fetched the image earlier and kept it still holds a usable picture, only the older one, and if it hands that to setDiscImage later, that is what it gets. I put this into the comment on the getter so that it does not come as a surprise. The size does not change, because the same width is used, so the frame dimensions and the centre need no recalculation. With a width of 200 and 4 frames, the frame stays 50 by 50.

Order inside loadFrames matters a little. I scale first and record the unscaled image and width only afterwards, so a width that getScaledInstance rejects does not leave behind a pair that makes a later switch fail too. When the URL is null, the whole block is skipped as it is now, and an earlier picture remains available for rescaling. If nothing has been loaded at all, the setter only stores the flag and asks for a repaint, and a later loadFrames picks the flag up.

Setting the value the panel already has returns early. Otherwise a caller that assigns the property routinely would trigger a fresh scaling and a new source image each time for nothing. A real change ends in repaint(), like the neighbouring setters, so the new look appears without waiting for the next angle.

There is a limit I accept. Bilinear interpolation only looks at the nearest four source pixels, so a cover many times larger than the disc is still undersampled when it is drawn, just less harshly than now. Scaling such covers in advance would mean tracking another derived image per disc, and a caller can pass a suitably sized picture instead. I leave that out.

A test should pin down that a new panel reports false and that switching before any load throws nothing. After loading a picture and using it as the disc, switching should yield a different source image of the same width and height, and painting a finely striped picture into a BufferedImage should then produce intermediate tones rather than only the stripe colours. Setting the same value twice should leave getSourceImage returning the same object, and a separately set disc picture should survive the switch.

@@ -3,7 +3,8 @@
  * drawn upright on top. loadFrames sizes the panel from a scaled source image and derives the
  * centre. setRotationAngle and setDiscImage each trigger a repaint. Painting happens only once a
  * source image has been loaded and a disc image has been set. The overlays are loaded once for the
- * class and shared by all panels.
+ * class and shared by all panels. By default scaling and painting favour speed; setSmoothRendering
+ * makes both favour quality for one panel and repaints it when the mode changes.
  */
 package com.solvato.main.controls;
 
@@ -27,6 +28,12 @@
 			.getResource("/res/pics/main/vinyl-circle-overlay.png"));
 
 	private Image sourceImage;
+	/**
+	 * The image as loaded and the width it was scaled to, kept so that
+	 * sourceImage can be scaled again when the rendering mode changes.
+	 */
+	private Image unscaledImage;
+	private int scaledWidth;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
 	 * Stays -1 until loadFrames gets a URL; frameHeight starts at 56.
@@ -37,6 +44,10 @@
 	private Point rotationCenter = null;
 	private double rotationAngle;
 	private Image discImage;
+	/**
+	 * false = fast scaling and painting, true = smooth scaling and painting.
+	 */
+	private boolean smoothRendering = false;
 
 	public CoverRotationPanel() {
 		super();
@@ -55,8 +66,10 @@
 	 */
 	public void loadFrames(URL imageURL, int nrOfFrames, int imageWidth) {
 		if (imageURL != null) {
-			sourceImage = ImageLoader.loadImage(imageURL);
-			sourceImage = sourceImage.getScaledInstance(imageWidth, imageWidth, Image.SCALE_FAST);
+			final Image loadedImage = ImageLoader.loadImage(imageURL);
+			sourceImage = scaleSource(loadedImage, imageWidth);
+			unscaledImage = loadedImage;
+			scaledWidth = imageWidth;
 			// Each frame dimension is the scaled size divided by nrOfFrames, e.g. imageWidth 200
 			// with 4 frames gives a 50×50 panel; preferred, minimum and maximum sizes are then
 			// pinned to that size.
@@ -89,11 +102,19 @@
 		super.paintComponent(g);
 		if (sourceImage != null) {
 
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			if (smoothRendering) {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			} else {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+				g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			}
 
 			// The angle is in degrees. The disc is drawn inset by 2 pixels on each side, then the
 			// opposite rotation is applied so the overlays are drawn unrotated.
@@ -107,6 +128,14 @@
 		}
 	}
 
+	private Image scaleSource(Image image, int width) {
+		return image.getScaledInstance(width, width, smoothRendering ? Image.SCALE_SMOOTH : Image.SCALE_FAST);
+	}
+
+	/**
+	 * @return the scaled source image; a change of the rendering mode replaces
+	 *         it with a newly scaled one of the same size
+	 */
 	public Image getSourceImage() {
 		return sourceImage;
 	}
@@ -116,6 +145,33 @@
 		repaint();
 	}
 
+	public boolean isSmoothRendering() {
+		return smoothRendering;
+	}
+
+	/**
+	 * Chooses between fast (default) and smooth scaling and painting. An
+	 * already loaded source image is scaled again, and the disc follows if it
+	 * shows that source image.
+	 * 
+	 * @param smooth
+	 *            true for a smoother but slower disc
+	 */
+	public void setSmoothRendering(boolean smooth) {
+		if (smoothRendering == smooth) {
+			return;
+		}
+		smoothRendering = smooth;
+		if (unscaledImage != null) {
+			final Image rescaledImage = scaleSource(unscaledImage, scaledWidth);
+			if (discImage == sourceImage) {
+				discImage = rescaledImage;
+			}
+			sourceImage = rescaledImage;
+		}
+		repaint();
+	}
+
 	public void setDiscImage(Image coverImage) {
 		discImage = coverImage;
 		repaint();
